Each ad card shows two tags picked at random from ExitConstants, but the pick happens every time the card view is built. When the slider rebuilds a page, for example after swiping away and back, the same app can come back with different tags, which looks random and untrustworthy. The tags should be chosen once per slide and stay put for its lifetime. Callers should also be able to give an app its own tags, either when the slide is created or afterwards, with the random pick used only when no tag is given.

Today getView does everything at once. It inflates a fresh card, creates a new Random, draws one index into ExitConstants.categories and one into ExitConstants.tagLabels, and writes those entries into app_tag_one and app_tag_two. Nothing about the choice is remembered on the slide. So the tags belong to the view, not to the slide, and a new view means a new draw.

That matters because the card is inflated with no parent on every call, so getView is plainly meant to be called more than once. The slider library probably calls it from its pager adapter whenever a page is instantiated, which happens again after a page is destroyed and recreated. Suppose the comment is right and there are five entries per array. The first getView might draw index 3 and index 0, and the next might draw 1 and 4. The name, description, rating, size and banner stay the same, but the two tags change, as if the app had moved to a different category.

The fix is to make the tags part of the slide's state. I add two String fields, tagOne and tagTwo, and fill them in the constructor. getView then only reads them. That puts the random draw where the other per-slide data is set up: the AppInfo and the Typeface are already stored in the constructor for the same reason, so they are not redone per view.

I considered keeping the Random in a field and seeding it so repeated draws give the same result. That is more fragile than storing the result, because it still depends on how many times nextInt has been called. It also does nothing for the second need, letting a caller choose the tags. Storing the chosen strings covers both.

For explicit tags, I add a four-argument constructor (Context, AppInfo, String, String) and make the existing two-argument constructor delegate to it with nulls. The adapter builds slides with new AdCardSlide(context, appInfos.get(i)), so that call still compiles and still gets random tags. The only difference is that they are now fixed for that slide. A null tag falls back to the random pick, with the first tag drawn from categories and the second from tagLabels as before. A caller can therefore fix one tag and leave the other random. I also add a setTags method that returns this, so tags can be changed after construction and calls can be chained. In setTags a null argument keeps the current tag rather than clearing it, which matches the constructor's meaning of null as "not specified".

The element type of the ExitConstants arrays is not something I want to depend on. The present code turns entries into text with + "", so I keep exactly that expression when storing the random pick. Whatever the arrays hold, the stored string is the same text the card shows today, and setText still receives the same content for a given index.

The empty-array behaviour moves. Before, an empty categories or tagLabels array made nextInt throw IllegalArgumentException inside getView. Now it throws in the constructor, and only when that tag actually has to be picked. A caller that passes both tags never calls nextInt and so never hits the exception. I reword the existing comment about indices and IllegalArgumentException to say this, and move it next to the draw in the constructor. Failing at construction is easier to trace than failing later during layout. The adapter probably never sees an empty array anyway, since the comment describes five entries.

The Random import stays in use, now from the constructor. The local Random and the two index variables disappear from getView, and the two setText calls read the fields instead. Everything else in getView stays as it is: the typeface applied to the six text views, the share listener, the Picasso load with its placeholder, and the final bindEventAndShow call. The constructor still loads the font from the same asset path before the tags are picked, so a missing font still fails first, as it does today.

Take two examples. With new AdCardSlide(ctx, app), the constructor might draw category index 2 and label index 4. Every later getView on that slide then shows categories[2] and tagLabels[4], where today each call would draw again. With new AdCardSlide(ctx, app, "Puzzle", null), every card shows "Puzzle" as the first tag and one label drawn once at construction as the second. A later setTags(null, "New") keeps "Puzzle" and switches the second tag to "New" the next time getView builds the card. Views that are already built are not updated, because setTags only changes the fields.

A test should build a slide with the two-argument constructor, call getView twice, and assert that app_tag_one and app_tag_two have identical text both times. It should also check that explicit tags from the four-argument constructor appear verbatim. It should check that setTags with a null leaves that tag unchanged and that setTags returns the same instance. Finally, with both tags given, construction should succeed without touching ExitConstants.

@@ -28,7 +28,22 @@
 
     AppInfo app;
 
+    // Chosen once per slide so the tags stay the same every time the slider rebuilds the card.
+    String tagOne;
+    String tagTwo;
+
+    /**
+     * Picks both tags at random from ExitConstants, once for the life of this slide.
+     */
     public AdCardSlide(Context context, AppInfo app) {
+        this(context, app, null, null);
+    }
+
+    /**
+     * Shows the given tags on the card. A null tag falls back to a random pick from
+     * ExitConstants.categories for the first tag and ExitConstants.tagLabels for the second.
+     */
+    public AdCardSlide(Context context, AppInfo app, String tagOne, String tagTwo) {
         super(context);
         this.context = context;
 
@@ -38,6 +53,31 @@
         // breaks every slide.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
 
+        Random random = new Random();
+
+        // Each index is 0 to 4 for the five entries. An empty array would make nextInt throw
+        // IllegalArgumentException here, but only for a tag that has to be picked at random.
+        this.tagOne = tagOne != null
+                ? tagOne
+                : ExitConstants.categories[random.nextInt(ExitConstants.categories.length)] + "";
+        this.tagTwo = tagTwo != null
+                ? tagTwo
+                : ExitConstants.tagLabels[random.nextInt(ExitConstants.tagLabels.length)] + "";
+
+    }
+
+    /**
+     * Replaces the tags shown on the card the next time getView builds it. A null argument keeps
+     * the tag this slide already has.
+     */
+    public AdCardSlide setTags(String tagOne, String tagTwo) {
+        if (tagOne != null) {
+            this.tagOne = tagOne;
+        }
+        if (tagTwo != null) {
+            this.tagTwo = tagTwo;
+        }
+        return this;
     }
 
     /**
@@ -82,21 +122,14 @@
             }
         });
 
-        Random random = new Random();
-
-        // Each index is 0 to 4 for the five entries. An empty
-        // array would make nextInt throw IllegalArgumentException.
-        int index = random.nextInt(ExitConstants.categories.length);
-        int index2 = random.nextInt(ExitConstants.tagLabels.length);
-
         appNameTextView.setText(app.getName());
         subTitleView.setText(app.getDescription());
 
         appRatingTextView.setText(app.getRating());
         appSizeTextView.setText(app.getSize());
 
-        tagViewOne.setText(ExitConstants.categories[index] + "");
-        tagViewTwo.setText(ExitConstants.tagLabels[index2] + "");
+        tagViewOne.setText(tagOne);
+        tagViewTwo.setText(tagTwo);
 
         ((TextView) v.findViewById(R.id.app_name)).setTypeface(typeface);
         ((TextView) v.findViewById(R.id.app_download)).setTypeface(typeface);
